When a user connects QBO while another accounting system is in use, the connection step clears the existing account list before importing the new one. Nothing on the step says so, and there is no way to decline. Someone who still needs those accounts during a changeover loses them without a choice. The step should tell the user what will happen to the existing accounts and let them keep the list. Clearing stays the default, and users who come from no accounting system, or who reconnect QBO, should see no new question and get the same behaviour as today.

The job that validateStep hands to the dialog decides by itself whether accounts are removed. It computes sameAccountingSystem as true when either QBO or NONE is the integrated type, and when that is false it sends ACCOUNTING_CLEAR_ACCOUNTS. The user has no part in this. The only trace of the rule is a comment inside the job, which a person going through the wizard never reads.

That is a weak spot because of what the request does. Clearing an account list is the one destructive thing in this step, and it happens exactly when the user is moving from another accounting system, which is when the old list is most likely to matter. I want the step to state the consequence and offer a way out, without changing what a user gets who simply presses on.

The rule itself is sound and I keep it. Coming from NONE or from QBO, nothing is cleared today and nothing should be cleared afterwards. So the choice only has meaning in the remaining case, and I show it only there. I turn the condition into a small private method, isSwitchingAccountingSystem, which is the plain negation of the present expression: not QBO and not NONE. The job and the screen then ask the same question and cannot drift apart.

For the choice itself I consider a confirmation box raised from validateStep. It would interrupt every changeover and it raises awkward questions, such as whether cancelling means keeping the accounts or staying on the step. A checkbox on the step avoids that. It is visible while the user connects, it can be changed freely, and its ticked default reproduces the present behaviour. Below it a one-line hint says what the current setting leads to, and it follows the checkbox through an item listener.

Keeping the old list means the import runs on top of existing accounts. That is not a new situation for the client: with QBO already in use, the present code skips the clear and goes straight to IMPORT_ACCOUNTING_ITEMS. The server therefore already receives imports without a preceding clear. How it treats an account from another system that has the same name as an imported one still has to be checked, but the hint is worded to promise only that the old accounts stay next to the imported ones.

The order of reads matters. The job writes the new accounting type through System.setProperty before it reaches the clear, and isIntegrated probably looks at that property. The question whether this is a switch must therefore still be asked before the type is overwritten, at the point where sameAccountingSystem is computed now. Asked later, it would probably always say no, and the accounts would never be cleared.

The checkbox is a different matter. The job probably runs on a worker thread while the dialog is up, and Swing state should not be read from there. So I take the value into a final local, clearRequested, before the Runnable is built, and the job only uses that copy. This also fixes the answer at the moment the user leaves the step.

Take a user whose current type is neither QBO nor NONE. Under the present lines sameAccountingSystem is false || false, so false, the test !sameAccountingSystem is true, and the clear request goes out whatever the user would have wanted. Under the new lines switchingSystem is true. With the box left ticked, clearRequested is true and the same request is sent. With the box unticked, true && false gives false and the job goes on to the import with the old accounts untouched.

Now take a user who reconnects while QBO is the type. Today sameAccountingSystem is true and no clear is sent. Afterwards switchingSystem is false, so no clear is sent even though the hidden checkbox still has its default tick. The option is not shown to that user at all. The same reasoning covers NONE.

The layout needs some care. The token panel is put into the step by initComponents and then passed again to addComponent by initContent. A Swing component has a single parent, so a checkbox placed beside the token panel in only one of those places could end up separated from it. I wrap both in one panel, pnlContent, and hand that panel over in both places. I assume addComponent accepts any Swing panel, which is probably so given how it is used here.

Inside the wrapper a BorderLayout puts the token panel in the centre and the option below it. The centre takes the spare space, and a hidden component in the south gets none, so a user without a choice to make sees the token panel filling the area as before. The grid constraints of the outer container keep their values.

A retry also needs thought. The type is switched before the clear and the import, so an import that fails leaves QBO as the type in this JVM. On the next attempt the job does not regard it as a switch, and a checkbox still on screen would promise something that no longer happens. I therefore refresh the option in a finally block around throwErrorException, so it disappears once the switch has been made, whether the job succeeded or not. If the auth code is refused, the type is unchanged and both the option and the user's setting remain. The exception itself passes through untouched.

Some things stay deliberately as they are. The constructor keeps its two parameters, so QboSetupWizard goes on creating the step with the event manager and the url. The response to the clear request is not inspected today and I do not change that here. Since I reword the class comment to explain the option anyway, I make it claim an ExceptionMainFree only for the auth code and the import, which matches what the job does. The comment calling throwErrorException the last step of validateStep also has to change, because the refresh now follows it.

A test should pin down the requests sent for each starting type. With another system and the default setting, a clear comes before the import; with the box unticked, the import goes out and no clear does; with QBO or NONE, no clear is sent and the option panel is not visible. One more case should let the import answer with an error after a switch and check that the exception still reaches the caller and that the option is hidden afterwards. Toggling the checkbox should swap the hint between its two texts.

@@ -2,9 +2,11 @@
  * Drives the QuickBooks Online connection step of a setup wizard, wrapping a token panel that
  * supplies an auth code and company id. validateStep rejects the step when either value is empty.
  * Otherwise it hands a background job to a progress dialog. The job submits the auth code, records
- * QBO as the accounting type on the server and in this JVM, and logs feature usage. It may then
- * clear existing accounts and finally requests an import of the account list. Any server error in
- * the job becomes an ExceptionMainFree carrying the server's errorMessage text.
+ * QBO as the accounting type on the server and in this JVM, and logs feature usage. When the type
+ * changes from another accounting system, it then clears the existing accounts unless the user has
+ * unticked that option, which the step shows only in this case. Finally it requests an import of
+ * the account list. A server error from the auth code or the import becomes an ExceptionMainFree
+ * carrying the server's errorMessage text.
  */
 package com.peldatec.client.modules.accounting.wizards.qbo;
 
@@ -27,19 +29,33 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class IntegrationStep extends FBWizardStep {
 	private static final String TITLE = "Integration Step";
+	private static final String CLEAR_ACCOUNTS_TEXT = "Clear the existing account list before importing";
+	private static final String CLEAR_ACCOUNTS_HINT = "Accounts from the current accounting system will be removed.";
+	private static final String KEEP_ACCOUNTS_HINT = "Accounts from the current accounting system will stay next to the imported ones.";
 	private EVEManager eveManager;
 	private QboTokenPanel pnlToken;
+	private JPanel pnlContent;
+	private JPanel pnlAccounts;
+	private JCheckBox chkClearAccounts;
+	private JLabel lblAccountsHint;
 
 	/**
 	 * The caller passes the URL to the token panel; eveManager is kept so validation can send
@@ -77,6 +93,10 @@
 			throw new FbiException(FbiMessage.GENERAL, "You must connect to QuickBooks Online.");
 		}
 
+		// The checkbox is read here, before the job exists, so that the job does not touch Swing
+		// state while the dialog is shown.
+		final boolean clearRequested = chkClearAccounts.isSelected();
+
 		// Everything inside run talks to the server with blocking sendAndWait calls, which is why
 		// it is wrapped as a job for the connecting dialog.
 		Runnable work = new Runnable() {
@@ -89,9 +109,9 @@
 					throw new ExceptionMainFree(CodeObjectConst.ACCOUNTING, CodeErrorConst.FREE_MESSAGE,
 							responseQboAuthCode.getString("errorMessage"));
 				} else {
-					// these should be the same
-					boolean sameAccountingSystem = AccountingTypeConst.QBO.isIntegrated()
-							|| AccountingTypeConst.NONE.isIntegrated();
+					// This must be asked before the accounting type is overwritten below, or a
+					// switch could no longer be recognized.
+					boolean switchingSystem = isSwitchingAccountingSystem();
 
 					// update in the client
 					EVEvent request = eveManager.createRequest(MethodConst.SET_PROPERTY);
@@ -105,9 +125,9 @@
 					System.setProperty(SystemPropertyConst.ACCOUNTING_TYPE.getName(), AccountingTypeConst.QBO.toString());
 					LogicUtilClient.logFeatureUsage("QuickBooks Online");
 
-					// clear the account list only if not changing from QBO to
-					// QBO
-					if (!sameAccountingSystem) {
+					// clear the account list only if changing from another accounting system and
+					// the user has not chosen to keep it
+					if (switchingSystem && clearRequested) {
 						EVEvent clearRequest = eveManager.createRequest(MethodConst.ACCOUNTING_CLEAR_ACCOUNTS);
 						eveManager.sendAndWait(clearRequest);
 					}
@@ -137,15 +157,60 @@
 		GenericBouncyDialog dlgConnecting = new GenericBouncyDialog("QuickBooks Online Integration",
 				"Connecting to QuickBooks Online and retrieving account list.", imgPower, work);
 
-		// validateStep itself throws directly only on the empty-field check; this call is its last
-		// step, so errors from the job are reported through the dialog.
-		dlgConnecting.throwErrorException();
+		// validateStep itself throws directly only on the empty-field check; errors from the job
+		// are reported through the dialog by this call.
+		try {
+			dlgConnecting.throwErrorException();
+		} finally {
+			// The job may have switched the accounting type even if a later request failed, and
+			// then there is nothing left to choose on this step.
+			updateAccountsOption();
+		}
 	}
 
 	@Override
 	protected void initContent() {
 		// The same panel is also added in initComponents.
-		addComponent(pnlToken);
+		addComponent(pnlContent);
+	}
+
+	/**
+	 * True when the accounting type in use is neither QBO nor none. Only then can the job clear
+	 * existing accounts.
+	 */
+	private boolean isSwitchingAccountingSystem() {
+		return !AccountingTypeConst.QBO.isIntegrated() && !AccountingTypeConst.NONE.isIntegrated();
+	}
+
+	/**
+	 * Shows the option only while it has an effect and matches the hint to the checkbox.
+	 */
+	private void updateAccountsOption() {
+		pnlAccounts.setVisible(isSwitchingAccountingSystem());
+		lblAccountsHint.setText(chkClearAccounts.isSelected() ? CLEAR_ACCOUNTS_HINT : KEEP_ACCOUNTS_HINT);
+	}
+
+	private void initAccountsOption() {
+		// Ticked by default, so the list is cleared unless the user decides otherwise.
+		chkClearAccounts = new JCheckBox(CLEAR_ACCOUNTS_TEXT, true);
+		chkClearAccounts.setName("chkClearAccounts");
+		chkClearAccounts.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAccountsOption();
+			}
+		});
+
+		lblAccountsHint = new JLabel();
+		lblAccountsHint.setName("lblAccountsHint");
+
+		pnlAccounts = new JPanel(new BorderLayout());
+		pnlAccounts.setName("pnlAccounts");
+		pnlAccounts.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		pnlAccounts.add(chkClearAccounts, BorderLayout.NORTH);
+		pnlAccounts.add(lblAccountsHint, BorderLayout.SOUTH);
+
+		updateAccountsOption();
 	}
 
 	private void initComponents() {
@@ -163,7 +228,16 @@
 		}
 
 		pnlToken.setName("pnlToken");
-		add(pnlToken, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+
+		initAccountsOption();
+
+		// BorderLayout gives a hidden component no room, so the token panel fills the whole step
+		// whenever the accounts option is not shown.
+		pnlContent = new JPanel(new BorderLayout());
+		pnlContent.setName("pnlContent");
+		pnlContent.add(pnlToken, BorderLayout.CENTER);
+		pnlContent.add(pnlAccounts, BorderLayout.SOUTH);
+		add(pnlContent, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 	}
 }
